Calling cancel on a save thread is unreliable. The flag it sets is written from the GUI thread and read by the worker with no visibility guarantee, so the running loop may never see it. A thread built from an array of lines ignores cancel entirely and saves every remaining line. A cancel should stop further saves between targets, whichever way the thread was built.

Cancelling works through the `quit` field. `cancel` sets it to true, and `run` reads it at the top of each pass of the node-name loop. The two sides run on different threads. The GUI thread calls `cancel`, while `run` executes on the `SaveSystemThread` itself. `quit` is a plain boolean, so the Java memory model gives no guarantee that the worker ever sees the write. A JIT is free to keep the value it read once. Today a cancel from the frame probably works most of the time only because the loop body makes calls that happen to flush state, and that is not something to rely on. Declaring the field `volatile` is the smallest correct fix. Every read in the loop then sees the latest write, and nothing else about the field changes.

The second weakness is in the lines loop. It walks `lines` and calls `doIt` for each entry without ever looking at `quit`. A thread started with the array constructor and then cancelled keeps going until the array is exhausted. For example, with lines {"a", "b", "c"} and a cancel arriving while "a" is being saved, the present code still saves "b" and "c". With the change it finishes "a", sees `quit` at the top of the next pass and breaks, so "b" and "c" are never started.

I copy the node-name loop's pattern exactly: a check at the top of each pass, and a break. That keeps the established semantics, where a cancel takes effect between targets and never in the middle of a `doIt`. I considered interrupting the thread instead, but `doIt` is called from elsewhere and I cannot assume it responds to interrupts. Half-finished saves would be worse than a short delay. An `AtomicBoolean` would also work, but `volatile` is enough for a single writer setting a flag that is never reset, and it keeps the field's type.

The single-ip branch is left alone. It performs one save, so there is nothing between targets to stop, and its behaviour stays as it is. After a cancel the lines loop simply falls through to the node-name check and the "Done" posting, just as the node-name loop already does. For a lines-built thread `ssFrame` is null, so nothing visible changes there. The header comment and the javadoc on `quit` currently say only the node-name loop checks the flag, so both need updating. The header still states correctly that only the node-name loop reports progress through the frame.

A test should build a thread from several lines, call `cancel` before `start`, and assert that no `SaveSystem` save happens for any of them. That probably needs a way to observe `doIt` calls, which still has to be checked. A second case should cancel mid-run and assert that the line in progress completes while later ones do not. The existing node-name behaviour should stay pinned too: cancel, then "Done" is still posted to the frame.

@@ -2,8 +2,8 @@
  * A thread that runs SaveSystem.doIt away from the caller, with a new SaveSystem for each target.
  * Each constructor fills one source: a single ip, an array of lines, or a vector of node names
  * with an optional SSFrame. run works through lines, then node names, then ip, using dirString as
- * the destination each time. Only the node-name loop checks the cancel flag and reports progress
- * through the frame.
+ * the destination each time. Both the line loop and the node-name loop check the cancel flag before
+ * each target; only the node-name loop reports progress through the frame.
  */
 package gov.velvetro.controls.fe.irm.SystemSave;
 
@@ -16,9 +16,10 @@
     String dirString;
     SaveSystem save;
     /**
-     * Set by cancel from the GUI and read by the node-name loop before each node.
+     * Set by cancel from the GUI and read by the line and node-name loops before each target.
+     * Volatile so that a cancel made on another thread is seen by the running loop.
      */
-    boolean quit = false;
+    volatile boolean quit = false;
     SSFrame ssFrame;
     public SaveSystemThread(String ip){
         this.ip = ip;
@@ -52,6 +53,10 @@
         System.out.println ("Save systems thread started.");
         if(lines!=null) {
             for(int i=0;i<lines.length;i++) {
+                // As in the node-name loop, a cancel takes effect between lines, never in the
+                // middle of one.
+                if(quit)
+                    break;
                 try {
                     save = new SaveSystem();
                     save.doIt(lines[i],dirString);
